The client factory repository contract only works on one factory at a time. Start-up or redeploy code that needs every factory of a type has to fetch the names and then load each one separately, and saving or removing a group means one call per factory. A store behind a network or database therefore pays a round trip each time and has no chance to do better. Callers should be able to load all factories of a type, and save or remove several, in a single request that a store can answer in one trip. Existing implementations and callers must keep working unchanged.

The contract is fine-grained throughout. removeClientFactory takes one type name and one factory name, loadClientFactory takes either a property value or one such pair, and saveClientFactory takes one ClientFactory. Nothing lets a caller say "all of these" in one request. The cost is not in any single method but in the shape of the interface: the store sees a series of unrelated small calls and cannot know that they belong together, so it cannot batch them even when its backend could.

Take a type "jms" whose listing gives "a", "b" and "c". Today a caller that wants all three asks for the names and then calls loadClientFactory("jms", "a"), then "b", then "c": four repository calls, and in a store that goes to a server probably four round trips. Saving the three back is three more, and removing them another three. The cost grows with the number of factories, and it falls on the whole-type work that start-up and redeployment probably do.

The remedy belongs in the contract, because that is where the intent gets lost. I add loadClientFactoriesByType, saveClientFactories and removeClientFactories. A caller states the whole job once, and a store that can run one query or one batch overrides the method and does so. For "jms", an overriding store can answer the load in one trip instead of four. A store that does not override gives the same three factories through the same four inner calls, so it gets no faster, but it loses nothing either. I want that to be plain: the interface opens the way, and the actual saving arrives with each store that takes it up.

Making the three methods abstract would force every store to state its answer, but it would also break every implementer at once. RepositoryContext extends this interface along with several others, so anything that implements it would stop compiling. Default bodies built from the existing single-factory operations avoid that. They do need a Java 8 source level, which still has to be checked in the build. Caching loaded factories inside the contract is another way to cut trips, but an interface has nowhere sensible to keep that state, and stale entries would become a new problem.

Failure behaviour needs to be settled, since a group can fail halfway. The default bodies go in list order and let the first RepositoryException through, so with "a", "b", "c" and a failure on "b", "a" is already saved or removed and "c" is untouched. That is what a hand-written loop does today, and the comments say that the work stops at the first failure. I do not promise atomicity, because the single-factory operations give me nothing to build it from.

The edge cases are small. An empty list of names or factories makes no calls at all, and a type with no factories costs one listing and returns an empty list. The load keeps the order of the listing and adds whatever loadClientFactory gives for each name, so positions match the names. It relies on listClientFactoriesByType returning names that loadClientFactory accepts, and a list rather than null for an unknown type. Both are probably so, but they should be confirmed against the stores.

Two comments have to follow. The one above loadClientFactory says there are two ways to load, which stops being true once a whole type can be loaded, so I narrow it to loading a single factory. The header gains a sentence on the bulk methods so that someone writing a store learns why they exist and that overriding them is worthwhile. The existing signatures stay exactly as they are.

A test can use a small recording implementation that leaves the new methods alone. For "jms" with three names it should pin one listing followed by three loads in listing order, and the returned list in that same order. For save and remove it should pin the order of the calls, that a failure on the second item reaches the caller with the third never attempted, and that an empty list makes no call. Each store that later overrides a method should then be held to the same results.

@@ -2,8 +2,10 @@
  * Declares the storage contract for client factories, which are grouped into factory types that
  * each hold named factories. Callers register or drop types, then save, load, remove and list the
  * factories within them, check that they exist, and import or export a factory's artifact against
- * an artifact path. Failures are reported as RepositoryException, and the lock and unlock
- * operations also declare UnsupportedCapabilityException.
+ * an artifact path. The bulk methods cover several factories in one call, so that a store able to
+ * batch the work can override them and answer in one round trip. Failures are reported as
+ * RepositoryException, and the lock and unlock operations also declare
+ * UnsupportedCapabilityException.
  */
 package com.alvitra.repository.client;
 
@@ -13,6 +15,7 @@
 import com.alvitra.service.osf.clients.ClientFactory;
 import com.alvitra.service.osf.config.ClientFactoryPropertyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IClientFactoryRepository {
@@ -33,12 +36,23 @@
 	void removeClientFactory(final String clientFactoryTypeName,
 			final String clientFactoryName) throws RepositoryException;
 
+	/**
+	 * Removes the named factories of one type in list order, stopping at the first failure. This
+	 * version calls removeClientFactory per name; override it where one round trip will do.
+	 */
+	default void removeClientFactories(final String clientFactoryTypeName,
+			final List<String> clientFactoryNames) throws RepositoryException {
+		for (final String clientFactoryName : clientFactoryNames) {
+			removeClientFactory(clientFactoryTypeName, clientFactoryName);
+		}
+	}
+
 	String getClientFactoryArtifact(final String clientFactoryTypeName,
 			final String artifactPath) throws RepositoryException;
 
 	/**
-	 * There are two ways to load: from a ClientFactoryPropertyValue, or from the type name and
-	 * factory name pair that removeClientFactory also takes.
+	 * There are two ways to load a single factory: from a ClientFactoryPropertyValue, or from the
+	 * type name and factory name pair that removeClientFactory also takes.
 	 */
 	ClientFactory loadClientFactory(final ClientFactoryPropertyValue property)
 			throws RepositoryException;
@@ -46,8 +60,34 @@
 	ClientFactory loadClientFactory(final String clientFactoryTypeName,
 			final String clientFactoryName) throws RepositoryException;
 
+	/**
+	 * Loads all factories of one type, in the order of listClientFactoriesByType. This version
+	 * calls loadClientFactory per listed name; override it where one round trip will do.
+	 */
+	default List<ClientFactory> loadClientFactoriesByType(final String type)
+			throws RepositoryException {
+		final List<String> names = listClientFactoriesByType(type);
+		final List<ClientFactory> factories = new ArrayList<ClientFactory>(
+				names.size());
+		for (final String name : names) {
+			factories.add(loadClientFactory(type, name));
+		}
+		return factories;
+	}
+
 	void saveClientFactory(final ClientFactory clientFactoryDO)
 			throws RepositoryException;
+
+	/**
+	 * Saves the factories in list order, stopping at the first failure. This version calls
+	 * saveClientFactory per factory; override it where one round trip will do.
+	 */
+	default void saveClientFactories(final List<ClientFactory> clientFactories)
+			throws RepositoryException {
+		for (final ClientFactory clientFactoryDO : clientFactories) {
+			saveClientFactory(clientFactoryDO);
+		}
+	}
 
 	/**
 	 * Existence checks and locking identify the factory by subjectCipher and objectCipher, not by
